Screens that show a group's friends can only get the whole list, minus some excluded uids, in pinyinex order. Someone with many friends cannot type part of a name and have the list narrow. The remark a user gives a friend is missing from the friend objects too, so no screen can look a friend up by it.

Make it possible to find friends by typed text across remark, nickname, pinyin, pinyinex and account, ignoring case, closest matches first, honouring the excluded uids. Friend objects should also carry "remark" when one is stored. Existing list contents and ordering must stay the same.

The file offers two steps for showing friends: getFriends turns rows into JSON objects, and sortFriends drops excluded uids and orders the rest by "pinyinex". Neither takes any text from the user. The only filter is the uid list, so a screen that wants a search box has to write its own matching over the raw objects, and two such screens would soon disagree on what counts as a match.

There is also a gap in the data. The object built for each row gets id, uid, nickname, account, icon, iconurl, pinyin and pinyinex, and no remark. A user who has given a friend a remark most likely thinks of that friend by it, so a search that cannot see it would miss the most natural query. Remark therefore has to enter the object first, under its own key, with the nickname left as it is.

For the shape of the search I follow what callers already do. ClapSelectAdapter and the phone contact screens pass the result of getFriends straight into sortFriends. A search that takes the same JSONArray and the same exclusion string, plus a keyword, fits that habit. It also means a screen can keep the array it has loaded and narrow it again on each keystroke without asking the provider each time.

The alternative is to put the keyword into the provider query with LIKE. I decide against it for three reasons. A typed percent sign or underscore becomes a wildcard unless it is escaped, SQLite by default folds case for ASCII letters only, and the ordering by closeness would still have to be worked out in memory afterwards. A friend list is probably small enough that a plain walk over it costs little.

The ranking stays simple: a field equal to the word is best, then a field starting with it, then a field containing it, and a friend with none of these is left out. Each word takes its best field. When several words are typed, every one must be found, possibly in different fields, and the friend takes the rank of its weakest word. Without the whole-phrase check described next, a precise query of two words would be punished for its space.

That check compares the complete phrase as well and keeps the better of the two ranks. Take a friend whose nickname is "Li Wei" and who has no other searchable value. For the keyword "li wei" the words alone give prefix for "li" and inside for "wei", so the weakest is 2, but the phrase equals the lower-cased nickname and the rank becomes 0. For "wei li" the phrase is not found, the words still are, and the friend is listed with rank 2.

A fuller example shows the difference on a list. Suppose the array holds Anna with pinyinex "anna", Hanna with "hanna", and Joan with "joan" and the remark "Anna". Today all a caller can get is the three in the order Anna, Hanna, Joan, whatever the user typed. Searching for "ANNA" gives Anna first and Joan second, both with rank 0 and separated by pinyinex, and then Hanna with rank 2. Searching for "jo" gives Joan alone.

Ties go through PinyinexComparator, so equally good matches stand in the same relative order as in the ordinary list. That comparator uses a plain compareTo and so is case-sensitive, with "Bai" ahead of "an". I leave that alone: the ordering of existing lists is not in question here, and a search that sorted its ties differently from the list beneath it would look odd.

Both existing methods spell out the same exclusion rule, once as an empty if branch with the work in the else, once as a negated condition. The search would need a third copy. I would rather have the rule in one private method, along with the fallback from "uid" to "id". The expression itself does not change: with "7,8" the wrapped text is ",7,8,", which contains ",7," but not ",78,", so uid 7 is dropped and uid 78 is kept, as now.

I do not build the search on top of sortFriends for a non-empty keyword. Its loop uses getJSONObject, which throws on an entry that is not an object, and the surrounding catch then returns whatever has been gathered so far. For a search that would mean friends silently missing after one bad entry, so the new walk uses optJSONObject and steps over such entries. sortFriends itself keeps its present behaviour.

An empty keyword needs a definite meaning, because a search box starts empty and returns to empty when cleared. Null, "" and a string of blanks all give exactly what sortFriends gives for the same array and exclusions, so a screen can call the search all the time and not switch between two methods. A null array with a real keyword gives an empty list.

Text handling has a few traps. Lower-casing uses a fixed locale, since a Turkish device would otherwise turn "I" into a dotless letter and miss plain matches. Chinese input methods can type the full-width space U+3000, which trim does not remove, so it is turned into an ordinary space first, and runs of blanks collapse to one. A JSON null reads back from optString as the text "null", so such fields count as empty; otherwise typing "nu" would find friends with nothing stored there.

The extra key is the one thing current callers can notice. JSONObject.put with a null value leaves the key out, so only friends who have a remark gain anything, and the read sits last among the puts, so nothing before it is affected. It does depend on the friends query asking for the remark column; it probably does, but I want to confirm that, and also that no screen sends these objects on whole to somewhere that would object to a new key.

Tests should pin the three ranks and the tie order with the Anna, Hanna and Joan array, both word orders of "li wei", a keyword with one word that matches nothing, and the excluded uid case with 7 and 78. They should also check that a blank keyword equals the sortFriends result, that an array with a stray non-object entry still yields the friends after it, and that getFriends includes "remark" only where one is stored.

@@ -2,7 +2,8 @@
  * Reads a group's friend list through the app's friends content provider and turns it into uid
  * lists or JSON objects for display. getFriends builds JSON objects from the provider rows,
  * sortFriends filters them by a comma-separated uid list and sorts them by the "pinyinex" key with
- * PinyinexComparator. FriendColumns gives the column names used in those queries.
+ * PinyinexComparator. searchFriends narrows them down to the friends matching a typed keyword,
+ * closest matches first. FriendColumns gives the column names used in those queries.
  * UserDisplayHelper is a single shared SQLiteOpenHelper that creates the tb_friends and
  * tb_lastquery tables of "db_friends", and on any upgrade from below version 7 drops and rebuilds
  * them.
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,25 @@
     public static final String DB_NAME = "db_friends";
 
     private static final int VERSION = 7;
+
+    /**
+     * Keys of a friend object whose text searchFriends looks into.
+     */
+    private static final String[] SEARCH_KEYS = {
+            "remark",
+            "nickname",
+            "pinyin",
+            "pinyinex",
+            "account"
+    };
+
+    /**
+     * How closely a text matches a typed word; a lower rank is listed earlier.
+     */
+    private static final int RANK_EQUAL = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     /**
      * Column names of tb_friends; _ID comes from BaseColumns.
@@ -108,7 +130,8 @@
 
     /**
      * noExistIds is treated as a comma-separated list of uids to skip. Each entry must match a
-     * uid exactly: "12,34" excludes uids 12 and 34 only.
+     * uid exactly: "12,34" excludes uids 12 and 34 only. An object has the key "remark" only when
+     * a remark is stored for that friend.
      */
     public static JSONArray getFriends(long gid, String noExistIds) {
         JSONArray ja = new JSONArray();
@@ -121,11 +144,7 @@
             while (!cursor.isAfterLast()) {
                 int idx = cursor.getColumnIndex(FriendColumns.UID);
                 String uid = cursor.getString(idx);
-                // The list is wrapped in commas so every entry, first and last included, is
-                // matched only with commas on both sides.
-                if (ValueUtil.isNotEmpty(noExistIds) && ("," + noExistIds + ",").contains("," + uid + ",")) {
-
-                } else {
+                if (!isListed(noExistIds, uid)) {
 
                     // "id" carries the uid as a string and "uid" carries it as a number, so
                     // readers can use either key.
@@ -142,6 +161,9 @@
                         item.put("iconurl", cursor.getString(idx));
                         item.put("pinyin", cursor.getString(cursor.getColumnIndex(FriendColumns.PINYIN)));
                         item.put("pinyinex", cursor.getString(cursor.getColumnIndex(FriendColumns.PINYINEX)));
+                        // Putting null leaves the key out, so friends without a remark do not get
+                        // one here.
+                        item.put("remark", cursor.getString(cursor.getColumnIndex(FriendColumns.REMARK)));
 
                     } catch (JSONException e) {
                     } catch (NullPointerException e) {
@@ -156,6 +178,24 @@
     }
 
     /**
+     * Whether uid is an entry of the comma-separated list ids. The list is wrapped in commas so
+     * every entry, first and last included, is matched only with commas on both sides: "7,8" lists
+     * uid 7 but not uid 78.
+     */
+    private static boolean isListed(String ids, String uid) {
+        return ValueUtil.isNotEmpty(ids) && ("," + ids + ",").contains("," + uid + ",");
+    }
+
+    /** The "uid" of a friend object, or its "id" when "uid" is empty. */
+    private static String uidOf(JSONObject json) {
+        String uid = json.optString("uid");
+        if (!ValueUtil.isNotEmpty(uid)) {
+            uid = json.optString("id");
+        }
+        return uid;
+    }
+
+    /**
      * Drops entries whose uid (or "id" when "uid" is empty) is in the comma-separated list ex,
      * then sorts the rest by "pinyinex".
      */
@@ -165,13 +205,7 @@
             if (ja != null && ja.length() > 0) {
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject json = ja.getJSONObject(i);
-                    String uid = json.optString("uid");
-                    if (!ValueUtil.isNotEmpty(uid)) {
-                        uid = json.optString("id");
-                    }
-                    // ex is wrapped in commas like in getFriends: ex "7,8" drops uid 7 but keeps
-                    // uid 78.
-                    if (!ValueUtil.isNotEmpty(ex) || !("," + ex + ",").contains("," + uid + ",")) {
+                    if (!isListed(ex, uidOf(json))) {
                         friendList.add(json);
                     }
                 }
@@ -187,6 +221,82 @@
         } catch (NullPointerException e) {
         }
         return friendList;
+    }
+
+    /**
+     * Friends of ja that match keyword, closest matches first and equally close ones by
+     * "pinyinex". Entries listed in ex are dropped as in sortFriends. Case is ignored, and every
+     * word of keyword must be found in the text of some key in SEARCH_KEYS. A null or blank
+     * keyword gives the same list as sortFriends.
+     */
+    public static List<JSONObject> searchFriends(JSONArray ja, String ex, String keyword) {
+        String phrase = normalizeKeyword(keyword);
+        if (phrase.length() == 0) {
+            return sortFriends(ja, ex);
+        }
+        String[] words = phrase.split(" ");
+        List<FriendMatch> matches = new ArrayList<FriendMatch>();
+        int count = ja == null ? 0 : ja.length();
+        for (int i = 0; i < count; i++) {
+            // An entry that is not an object is passed over, the ones after it still count.
+            JSONObject json = ja.optJSONObject(i);
+            if (json != null && !isListed(ex, uidOf(json))) {
+                int rank = rankFriend(json, phrase, words);
+                if (rank != RANK_NONE) {
+                    matches.add(new FriendMatch(json, rank));
+                }
+            }
+        }
+        Collections.sort(matches, new FriendMatchComparator());
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (FriendMatch match : matches) {
+            found.add(match.friend);
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases keyword and leaves single spaces between its words. The full-width space typed
+     * by Chinese input methods counts as a space.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Rank of the worst matching word, or of the phrase as a whole when that is better: "li wei"
+     * is equal to the nickname "Li Wei", while "wei li" only matches it word by word.
+     */
+    private static int rankFriend(JSONObject json, String phrase, String[] words) {
+        String[] texts = new String[SEARCH_KEYS.length];
+        for (int i = 0; i < texts.length; i++) {
+            String key = SEARCH_KEYS[i];
+            // optString would turn a JSON null into the text "null".
+            texts[i] = json.isNull(key) ? "" : json.optString(key).toLowerCase(Locale.US);
+        }
+        int worst = RANK_EQUAL;
+        for (String word : words) {
+            worst = Math.max(worst, rankWord(texts, word));
+        }
+        return Math.min(worst, rankWord(texts, phrase));
+    }
+
+    /** Best rank that word reaches in any of texts, RANK_NONE when it is in none of them. */
+    private static int rankWord(String[] texts, String word) {
+        int best = RANK_NONE;
+        for (String text : texts) {
+            if (text.equals(word)) {
+                return RANK_EQUAL;
+            } else if (text.startsWith(word)) {
+                best = Math.min(best, RANK_PREFIX);
+            } else if (text.contains(word)) {
+                best = Math.min(best, RANK_INSIDE);
+            }
+        }
+        return best;
     }
 
     /**
@@ -211,6 +321,34 @@
             // Plain String.compareTo, so ordering is case-sensitive: "Bai" sorts before "an"
             // because 'B' (66) is below 'a' (97).
             return m.compareTo(k);
+        }
+    }
+
+    /**
+     * A friend object found by searchFriends together with its rank.
+     */
+    private static class FriendMatch {
+        final JSONObject friend;
+        final int rank;
+
+        FriendMatch(JSONObject friend, int rank) {
+            this.friend = friend;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Orders matches by rank, and matches of the same rank as PinyinexComparator does.
+     */
+    private static class FriendMatchComparator implements Comparator<FriendMatch> {
+        private final PinyinexComparator mPinyinex = new PinyinexComparator();
+
+        @Override
+        public int compare(FriendMatch lhs, FriendMatch rhs) {
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank - rhs.rank;
+            }
+            return mPinyinex.compare(lhs.friend, rhs.friend);
         }
     }
 
